On the questionnaire pages, the link between a list row and the answer code it stands for is written out twice: once as arithmetic where taps are handled, and again as a long chain of hand-numbered cases where the rows are drawn. If the two ever disagree, a user taps one answer and sees another one checked, or a wrong code is reported. We want that link stated once, so that tapping and drawing cannot drift apart and answer wording is easy to review. Rows, texts, checkmarks, indents and reported values must all stay as they are.

The click handler and the row drawing share one piece of knowledge: which answer code a given list row stands for. The handler expresses it as arithmetic, with row - 1 in general and row - 2 past the label on page 6. The drawing code expresses it as literals, where every answer case of a nested switch compares score with a number typed by hand. Nothing ties the two together except a comment saying that they use the same mapping.

That matters because the code is what leaves this screen. The handler passes score to listener.onValueChange together with the page, so a code that is off by one is reported as a different answer. A drawing mistake is just as misleading, since the check would land on a row the user did not choose. Neither slip would fail to compile, and page 6 is where one is most likely, because its numbering jumps over a row.

The drawing side is also long for what it says. The pages with four answers and the pages with five have separate branches, yet their first four rows carry the same labels, the same codes and the same start margin of 10. Changing something common to answer rows means repeating it for every case, and a reader has to compare the branches line by line to learn that they agree.

Looking at the numbers, the code is the natural key. On a regular page, codes 0 to 4 correspond to dlqi_question_value_1 to dlqi_question_value_5 in order. On page 6, codes 0 to 5 correspond to yes, no, value_5, value_2, value_3 and value_4. Both are gapless sequences starting at zero, so an array of string resources indexed by code describes each of them completely. The four-answer pages need no array of their own, because they simply never reach the fifth entry.

What remains is turning a row into a code, and I want exactly one method for that. answerCodeForRow returns NO_ANSWER for the title row and for the page 6 label, row - 2 for page 6 rows beyond row 4, and row - 1 for everything else. The handler and the drawing both call it. The label test goes into isSubQuestionLabel, which getViewType can share, so the decision to create a label holder and the decision to fill one come from the same condition.

I considered a list of row objects, each holding a label, a code and a margin, rebuilt whenever score changes. It would also work, but it adds state that has to be refreshed between a tap and the redraw, and a lookup in the handler would need care with a row that has just disappeared. Deriving everything from pageNumber and score, as the adapter already does, has no such ordering problem. Row counts can then stay in their present switch, which is short and easy to read.

Take page 6 with score at 1 and a tap on row 6. Today the handler sees a row greater than 4, computes 6 - 2 and stores 4; the drawing then matches case 6, shows dlqi_question_value_3 with a start margin of 50 and checks it because score == 4. With the shared mapping, answerCodeForRow(6) gives 4, the handler stores 4, and the drawing reads entry 4 of the page 6 table, which is again dlqi_question_value_3. The code is a follow-up, so the margin is 50, and the row is checked.

A regular page is simpler. On page 2, row 5 today becomes 5 - 1, so score is 4, and the drawing shows dlqi_question_value_5 with margin 10 and a check. The new path yields code 4 too, entry 4 of the regular table is dlqi_question_value_5, and since isFollowUp is false off page 6 the margin remains 10. Here code 4 means a different label than it does on page 6, which is why the table has to be picked by page before it is indexed.

One rule does not reduce to comparing a code with score. On page 6 the No row is checked for score 1 and also for 3, 4 and 5, because choosing a follow-up still implies No. I keep that as an explicit extra condition: code 1 is checked as well when score itself is a follow-up. isFollowUp has an upper bound taken from the table length, so a score of 6 would leave No unchecked, exactly as the present list of comparisons does. A plain score > 2 would have widened the rule.

Clearing a choice needs the same care. At present each branch of the handler has its own comparison and its own assignment of -1. Once the code is known, a single expression covers both: if score equals the code it becomes NO_ANSWER, otherwise it becomes the code. With score 3 on page 6, a tap on No still compares 1 with 3 and selects 1, so going from a follow-up back to plain No does not accidentally clear the page, even though No is drawn as checked at that moment.

NO_ANSWER has the value -1, the same number the handler assigns now, so the listener receives what it always has. I know that the pager adapter creates each page with its index and a stored value and then hands it a listener, so neither the meaning of score nor the signature of create may move. The constant stays private for that reason. It doubles as the result for rows that cannot be chosen, which is safe because real answer rows start at code 0.

The row count on page 6 depends on the same codes, so its test for a page with nothing chosen should use the named value as well. The 4 and 8 there remain correct: the label plus three follow-ups are the extra four rows. For pages 0 and 1 I want a comment by the counts noting that they use only the start of the regular table, since that link between the count and the labels is otherwise easy to miss.

The casts in the drawing code deserve a check, because a wrong one crashes rather than misdraws. The label is bound through GeneralCell only when isSubQuestionLabel holds, which is the condition getViewType uses to return 2. Every other row after the title has view type 0 and is bound through QuestionCell. Positions 5 to 7 on page 6 produce codes 3 to 5, all inside the six-entry table, and position 5 on a five-answer page produces 4, the last regular index.

A test should pin the mapping down from the outside. For each of the ten pages, tapping every answer row should report the code it reports now, and tapping it again should report -1, while the title row and the page 6 label report nothing. For page 6 I would also assert the labels, margins and checks for every score from -1 to 5, including that No and exactly one follow-up are checked for 3, 4 and 5. That table of expectations holds for the present code too, so it can be written first.

@@ -4,7 +4,8 @@
  * index and any earlier answer into arguments, onCreate restores them and onCreateView builds the
  * list. Each tap updates score, reports it through the listener and redraws the list. Page 6 is
  * special: choosing No or one of its follow-up answers reveals a sub-question label and three
- * indented extra answers, so the row count on that page depends on score.
+ * indented extra answers, so the row count on that page depends on score. answerCodeForRow is the
+ * only place that turns a row into its answer code, and the label tables are indexed by that code.
  */
 package com.obdelor.etools.views.edlqi.fragments;
 
@@ -40,14 +41,43 @@
     public static final String ARG_SCORE = "ARG_SCORE";
 
     /**
+     * Score of a page with nothing selected, and the code of a row that cannot be selected.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Answer labels of every page except page 6, indexed by answer code.
+     */
+    private static final int[] REGULAR_ANSWERS = {
+            R.string.dlqi_question_value_1,
+            R.string.dlqi_question_value_2,
+            R.string.dlqi_question_value_3,
+            R.string.dlqi_question_value_4,
+            R.string.dlqi_question_value_5
+    };
+
+    /**
+     * Answer labels of page 6, indexed by answer code. Codes 0 to 2 are the main answers and codes
+     * 3 to 5 are the follow-up answers listed under the sub-question label.
+     */
+    private static final int[] SUB_QUESTION_PAGE_ANSWERS = {
+            R.string.yes,
+            R.string.no,
+            R.string.dlqi_question_value_5,
+            R.string.dlqi_question_value_2,
+            R.string.dlqi_question_value_3,
+            R.string.dlqi_question_value_4
+    };
+
+    /**
      * Called on every tap that changes score; it may stay null, and that case is checked before
      * use.
      */
     private ValueChangedListener listener;
     /**
      * pageNumber is the zero-based question index, shown to the user as pageNumber + 1. score is
-     * the selected answer code for this page, or -1 when nothing is selected. Both stay 0 if no
-     * arguments were set.
+     * the selected answer code for this page, or NO_ANSWER when nothing is selected. Both stay 0 if
+     * no arguments were set.
      */
     private int pageNumber, score;
 
@@ -79,6 +109,30 @@
         this.listener = listener;
     }
 
+    /**
+     * On page 6, row 4 is the label of the sub-question and not an answer.
+     */
+    private boolean isSubQuestionLabel(int row) {
+        return pageNumber == 6 && row == 4;
+    }
+
+    /**
+     * True for the codes of the indented answers on page 6.
+     */
+    private boolean isFollowUp(int code) {
+        return pageNumber == 6 && code >= 3 && code < SUB_QUESTION_PAGE_ANSWERS.length;
+    }
+
+    /**
+     * Row 1 has code 0, row 2 has code 1 and so on. The page-6 rows after the label skip over it,
+     * so rows 5, 6 and 7 give 3, 4 and 5. The title and the label give NO_ANSWER.
+     */
+    private int answerCodeForRow(int row) {
+        if (row == 0 || isSubQuestionLabel(row)) return NO_ANSWER;
+
+        return pageNumber == 6 && row > 4 ? row - 2 : row - 1;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,36 +175,13 @@
 
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 
-                // Row 0 is the question title and cannot be selected.
-                if (indexPath.second == 0) return;
-
-                // On page 6, row 4 is the sub-question label and cannot be selected either.
-                if (pageNumber == 6 && indexPath.second == 4) return;
-
-                // On page 6 the rows after the label skip over it, so their code is row - 2: rows
-                // 5, 6 and 7 give 3, 4 and 5. Tapping the row that is already selected clears the
-                // choice to -1.
-                if (pageNumber == 6 && indexPath.second > 4) {
-
-                    if (score != indexPath.second - 2) {
-
-                        score = indexPath.second - 2;
-                    } else {
-
-                        score = -1;
-                    }
-                } else {
-
-                    // Everywhere else the code is row - 1, so row 1 gives 0 and row 3 gives 2.
-                    // Tapping the selected row again clears it to -1.
-                    if (score != indexPath.second - 1) {
-
-                        score = indexPath.second - 1;
-                    } else {
-
-                        score = -1;
-                    }
-                }
+                int code = answerCodeForRow(indexPath.second);
+
+                // The question title and the page-6 label cannot be selected.
+                if (code == NO_ANSWER) return;
+
+                // Tapping the row that is already selected clears the choice.
+                score = score == code ? NO_ANSWER : code;
 
                 if (listener != null) {
                     // Reports the page and the new score, which is -1 when the choice was cleared.
@@ -188,7 +219,8 @@
         @Override
         public int getNumberOfItems(int section) {
             // Counts include the title row. Pages 0 and 1 have four answers and the other regular
-            // pages have five. A page outside 0–9 gets no rows.
+            // pages have five. A page outside 0–9 gets no rows. Pages 0 and 1 therefore use only
+            // the first four entries of REGULAR_ANSWERS.
             switch (pageNumber) {
                 case 0:
                 case 1:
@@ -206,7 +238,7 @@
                     // while Yes (0) or the extra option (2) is chosen. Any other score, such as No
                     // (1) or a follow-up answer (3–5), adds the label and three indented answers,
                     // for 8 rows.
-                    if (score == -1 || score == 0 || score == 2) {
+                    if (score == NO_ANSWER || score == 0 || score == 2) {
                         return 4;
                     } else {
                         return 8;
@@ -231,7 +263,7 @@
             // getViewHolder and setupView rely on this same mapping for their casts.
             if (position == 0) {
                 return 1;
-            } else if (pageNumber == 6 && position == 4) {
+            } else if (isSubQuestionLabel(position)) {
                 return 2;
             } else {
                 return 0;
@@ -305,102 +337,19 @@
                 }
 
                 ((DoubleCell) holder).setCell((Integer) null, res);
+            } else if (isSubQuestionLabel(position)) {
+                ((GeneralCell) holder).setCell(R.string.dlqi_subquestion_7, FontManager.TypefaceType.LIGHT);
             } else {
-                // An answer row is checked when its code equals score, using the same row-to-code
-                // mapping as the click handler.
-                switch (pageNumber) {
-                    case 0:
-                    case 1:
-                        switch (position) {
-                            // Pages 0 and 1 use the first four answer labels, with the main start
-                            // margin of 10.
-                            case 1:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_1, score == 0);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 2:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_2, score == 1);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 3:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_3, score == 2);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 4:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_4, score == 3);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                        switch (position) {
-                            // The five-answer pages follow the same pattern with one more option.
-                            case 1:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_1, score == 0);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 2:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_2, score == 1);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 3:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_3, score == 2);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 4:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_4, score == 3);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 5:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_5, score == 4);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                        }
-                        break;
-                    case 6:
-                        switch (position) {
-                            case 1:
-                                ((QuestionCell) holder).setCellDlqi(R.string.yes, score == 0);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            // No stays checked while any follow-up answer (3–5) is selected, since
-                            // those rows are only listed when the score is not -1, 0 or 2.
-                            case 2:
-                                ((QuestionCell) holder).setCellDlqi(R.string.no, score == 1 || score == 3 || score == 4 || score == 5);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            case 3:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_5, score == 2);
-                                ((QuestionCell) holder).setStartMargin(10);
-                                break;
-                            // Row 4 is a GeneralCell label, matching getViewType, and the click
-                            // handler ignores it.
-                            case 4:
-                                ((GeneralCell) holder).setCell(R.string.dlqi_subquestion_7, FontManager.TypefaceType.LIGHT);
-                                break;
-                            // Follow-up answers use the wider start margin of 50, so they sit
-                            // under No, and their codes run from 3 to 5.
-                            case 5:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_2, score == 3);
-                                ((QuestionCell) holder).setStartMargin(50);
-                                break;
-                            case 6:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_3, score == 4);
-                                ((QuestionCell) holder).setStartMargin(50);
-                                break;
-                            case 7:
-                                ((QuestionCell) holder).setCellDlqi(R.string.dlqi_question_value_4, score == 5);
-                                ((QuestionCell) holder).setStartMargin(50);
-                                break;
-                        }
-                        break;
-                }
+                int code = answerCodeForRow(position);
+                int[] labels = pageNumber == 6 ? SUB_QUESTION_PAGE_ANSWERS : REGULAR_ANSWERS;
+
+                // An answer row is checked when its code equals score. On page 6, No (1) also stays
+                // checked while any follow-up answer is selected.
+                boolean checked = score == code || (code == 1 && isFollowUp(score));
+
+                ((QuestionCell) holder).setCellDlqi(labels[code], checked);
+                // Follow-up answers use the wider start margin, so they sit under No.
+                ((QuestionCell) holder).setStartMargin(isFollowUp(code) ? 50 : 10);
             }
         }
     }
